When the cash option list is bound with bad input, the failures are hard to trace. A holder of the wrong type dies in a bare cast. A position past the end of `options` surfaces as ArrayList's generic index error. A null entry produces a message naming `mOpts[position]`, which matches no field here and gives no index. A failed row inflation is reported only as "view". There is also an ambiguity: a row whose adapter position is unknown can look selected when nothing is selected. Errors should name the position, the list size and the offending type, and an unknown position should never be highlighted.

The adapter's bind path assumes everything is well-formed. It starts by casting `holder` straight to `CashOptionViewHolder`, so a wrong holder type fails as a bare ClassCastException in this adapter's `onBindViewHolder`. It then calls `this.options.get(i)` with no check and follows that with `Intrinsics.checkNotNullExpressionValue(cashOption, "mOpts[position]")`. That last message describes an expression that does not exist in this class. The field is `options`, and the message carries no index. `options` is a public, mutable `ArrayList`, and `CashActivity` clears and refills it with `addAll`. A stale notify call or a refill containing a null can therefore reach this code, and the current messages do not show which row was involved.

I want one place that turns a position into a `CashOption` and fails in a way that explains itself. I plan a private `optionAt(int position)` right after `getItemCount`. It checks `position < 0 || position >= size` and throws IndexOutOfBoundsException with the position and the size. It throws IllegalStateException naming the position when the entry is null. Keeping IndexOutOfBoundsException for the range case preserves the exception type that `ArrayList.get` already throws, so only the message changes there. For a null entry the type moves from the NullPointerException raised by the Intrinsics check to IllegalStateException. A null entry is a bad state of the list, not a null argument. Nothing in the program probably catches either one.

Take options of size 3 bound at position 5. Today the error is ArrayList's own index message with no mention of cash options. With the new lines it reads "Cannot bind cash option at position 5: adapter holds 3 option(s)". Now take a list whose entry at 1 is null. Today the failure says "mOpts[position]" must not be null. Afterwards it says the cash option at position 1 is null and that options must not contain null entries.

For the holder, I keep `Intrinsics.checkNotNullParameter(holder, "holder")` first, so a null holder still fails with the same parameter message as before. Then I add an `instanceof` check that throws IllegalArgumentException naming the actual holder class and the position. `onCreateViewHolder` always returns a `CashOptionViewHolder`, so this only fires if the adapter is misused, for example when shared with another holder source. In that case the message points straight at the mismatch instead of a cast failure. The later `Intrinsics.checkNotNullParameter(cashOption2, "cashOption")` stays. It is now redundant but harmless.

The selection test is the subtle one. `selectedPosition` uses -1 for "nothing selected". `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is unknown, and that constant is also -1. So `selected == absoluteAdapterPosition` is true when nothing is selected and the holder's position is unknown, and the row gets the highlighted drawable and colours. For example, with selectedPosition -1 and absoluteAdapterPosition -1, the current lines highlight the row and the new lines style it as normal. I guard with `selected != RecyclerView.NO_POSITION` before comparing, and I add a comment explaining why the two -1 values must not match. I could compare against `i` instead, but that changes which row is highlighted whenever the absolute position differs from the bind position. That is a separate decision, so I leave the comparison itself alone.

In `onCreateViewHolder`, `Intrinsics.checkNotNullExpressionValue(inflate, "view")` reports only "view". I replace it with an explicit null check that throws IllegalStateException naming the cash option row and the parent's class. In practice `inflate` returns a view or throws on its own, so this mostly improves the message for an odd parent. The exception type changes from NullPointerException to IllegalStateException, which fits a failed setup better than a null argument does.

Nothing else in the class changes. `getSelectedOption` keeps returning null for -1 or any index at or beyond the size, as its comment documents, and callers that check that result keep working. `itemClickListener`, `selectedPosition` and `options` keep their names and types, so the activity code that assigns and reads them still compiles. The new code needs no new import: `RecyclerView` is already imported for `NO_POSITION`, and the exceptions come from java.lang.

A test should pin several cases. Binding position 3 with three options throws IndexOutOfBoundsException whose message contains "position 3" and "3 option(s)". A null entry at position 0 throws IllegalStateException mentioning position 0. Binding a holder of another type throws IllegalArgumentException naming that class. A holder reporting NO_POSITION with selectedPosition -1 gets the normal background, not the highlighted one. Valid binds must keep their current amount text and colours.

@@ -41,6 +41,23 @@
         return this.options.size();
     }
 
+    /**
+     * Returns the option to bind at position, failing with the position and list size when the
+     * index is out of range or the list holds a null entry, so a stale notify call or a bad
+     * refill of options is easy to trace.
+     */
+    private CashOption optionAt(int position) {
+        int size = this.options.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind cash option at position " + position + ": adapter holds " + size + " option(s)");
+        }
+        CashOption cashOption = this.options.get(position);
+        if (cashOption == null) {
+            throw new IllegalStateException("Cash option at position " + position + " is null; options must not contain null entries");
+        }
+        return cashOption;
+    }
+
     public final CashOption getSelectedOption() {
         int i = this.selectedPosition;
         // Bounds check: with 3 options, indexes 0 to 2 return an option, while -1 or 3 return null
@@ -53,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        if (!(holder instanceof CashOptionViewHolder)) {
+            throw new IllegalArgumentException("CashOptionAdapter can only bind CashOptionViewHolder rows, got " + holder.getClass().getName() + " at position " + i);
+        }
         CashOptionViewHolder cashOptionViewHolder = (CashOptionViewHolder) holder;
-        Intrinsics.checkNotNullParameter(cashOptionViewHolder, "holder");
-        CashOption cashOption = this.options.get(i);
-        Intrinsics.checkNotNullExpressionValue(cashOption, "mOpts[position]");
-        CashOption cashOption2 = cashOption;
+        CashOption cashOption2 = optionAt(i);
         Intrinsics.checkNotNullParameter(cashOption2, "cashOption");
         cashOptionViewHolder.amountText.setText(String.valueOf(cashOption2.getAmount()));
         int selected = this.selectedPosition;
@@ -66,7 +84,10 @@
         Resources resources = cashOptionViewHolder.itemView.getContext().getResources();
         // Both branches set the background and both text colors, so a recycled row never keeps the
         // styling of its previous position.
-        if (selected == absoluteAdapterPosition) {
+        // NO_POSITION is -1, the same value selectedPosition uses for "nothing selected"; a holder
+        // whose position is unknown must not be highlighted just because both are -1.
+        boolean isSelected = selected != RecyclerView.NO_POSITION && selected == absoluteAdapterPosition;
+        if (isSelected) {
             cashOptionViewHolder.itemView.setBackground(ResourcesCompat.getDrawable(resources, 2131165354, context.getTheme()));
             cashOptionViewHolder.amountText.setTextColor(ResourcesCompat.getColor(resources, 2131034471, context.getTheme()));
             cashOptionViewHolder.unitText.setTextColor(ResourcesCompat.getColor(resources, 2131034471, context.getTheme()));
@@ -86,7 +107,9 @@
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131427504, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflate, "view");
+        if (inflate == null) {
+            throw new IllegalStateException("Inflating the cash option row returned no view for parent " + viewGroup.getClass().getName());
+        }
         return new CashOptionViewHolder(inflate);
     }
 }
